When hardware objects are shared, the size information a platform returns for a hardware object type always yields its entries exactly three times. A platform whose hardware shares a different number of object sets cannot say so and gets a layout of the wrong size. Let a platform state that number along with its size information, and reject a number below one. Platforms that state nothing must keep three. Layout code should also be able to read the number and learn where the first active entry of every set lies, since today's offset lookup only finds the first one.

The number three is written into `getSizeObjects` as three consecutive `addAll` calls on a list named `listTripleSizeObject`. Whoever passes true for `shareHwObjects` gets the entries three times in a row, whatever platform built the object. Nothing in the constructor lets a platform influence this: it takes the entries and two flags about the ECUC value, and that is all.

That is awkward because the repeat count is a hardware property, and this interface exists to let each platform describe its hardware. Entries are already the platform's choice, so it can say that one object needs an active slot and a passive one. How many such sets are set aside when objects are shared is the same sort of fact, yet it is fixed in shared code. A platform wanting two sets has no honest way to get them.

Take a platform whose entries are [PASSIV, ACTIVE]. Under the present lines `getSizeObjects(true)` gives six entries: PASSIV, ACTIVE, PASSIV, ACTIVE, PASSIV, ACTIVE. If its hardware shares only two sets, the last two slots are reserved for nothing. With a stated amount of two, the same call gives four entries. Where no amount is stated, the result is still those six in the same order.

I considered putting the number on the platform interface as a default method, next to the capability flags. The trouble is that `getSizeObjects` has no platform at hand, so either the caller would pass the number in, changing a signature others rely on, or the number would live in two places that could disagree. The method that returns the size information also receives the mailbox type and the identifier type, so carrying the amount in its result lets a platform vary it by type as well. That is the better home.

Widening the boolean parameter to an int is the other option the code suggests. I reject it because the caller knows whether sharing is on, while the platform knows how many sets that means. Keeping the boolean preserves that split, and the layout code that asks for these sizes needs no change to go on working.

So the size information gets a second constructor with the amount as a fourth argument. The three-argument one stays and delegates with the default of three, which I name as a constant beside `RX_BASIC_CAN_AMOUNT_CONFIG`. Platforms that build the object the old way probably make up most of the program, and they compile and behave as before. A named constant also gives the documentation something to refer to besides a bare figure.

An amount of zero or less has no sensible meaning. A loop would quietly produce an empty list, and the layout would then reserve no slot at all for an object that exists. I would rather fail where the mistake is made, so the new constructor throws an `IllegalArgumentException` that includes the offending value. The old constructor always passes three and can never hit this check, and a null list handed to it still fails in `addAll` as it does now.

An amount of one is legal and worth a thought. With sharing on, the caller then receives a single set, equal in content to the unshared result. It should still be a new list, because the documented contract says the shared result is new while the unshared one is the internal list. Running the same loop for one set gives that without a special case, so changing the shared result never alters the size information.

Once the amount can vary, finding one's way around the repeated list gets harder. `getFirstLogToHwOffset` returns the index of the first ACTIVE entry and so only ever speaks for the first set. Code that wants the later ones has to step by the set size, and anyone who derives that step by dividing the length by three is wrong as soon as a platform states two. I want the size information to answer this itself, since it knows both the set size and the amount.

The new method therefore returns one offset per set, each being the set's start plus the first ACTIVE index within a set. For [PASSIV, ACTIVE] with an amount of two it gives 1 and 3 when sharing is on and only 1 when it is off. With the default amount it gives 1, 3 and 5. These are indexes into the list that `getSizeObjects` returns for the same argument, which is the pairing a caller needs.

The case with no ACTIVE entry needs care. For [PASSIV, PASSIV] the existing lookup returns 2, the list size, as its comment says. Adding set starts to that would give 2 and 4 for two sets, and the first of those is a real index pointing at a PASSIV entry of the next set. An empty result is the truthful answer, so I compare the first offset with the set size before collecting anything. An empty entry list falls out the same way, since 0 is not below 0.

I leave `getFirstLogToHwOffset` itself alone. Its result for a missing ACTIVE entry may be relied on, and it works on any list, not only on one from the size information. Its comment gains a remark that a list of several sets is answered for the first set only, with a pointer to the per-set lookup. The class comment and the comment on the platform method that returns the size information also mention the amount, because that is where a platform author will look.

What remains to be checked is whether code elsewhere assumes three on its own account, for instance in a mailbox count or in the generated configuration. Probably most of it works from the length of the list, but I cannot take that for granted. Nothing changes for it until some platform states another number, so the check belongs with the first platform that does. The readable amount gives such code something to use in place of a literal.

A test should pin the default first: [ACTIVE, PASSIV] through the three-argument constructor still gives six entries when shared and two when not. Then an amount of two gives four entries with offsets 0 and 2, and an amount of one gives a separate list equal to the single set. Entries with no ACTIVE give no offsets, and amounts of 0 and -1 are refused. It is also worth asserting that every reported offset hits an ACTIVE entry in the list returned for the same argument.

@@ -20,6 +20,12 @@
     int RX_BASIC_CAN_AMOUNT_CONFIG = 255;
 
     /**
+     * Number of hardware object sets that are laid out when hardware objects are shared and the
+     * platform does not state its own number in the {@link HwObjectSizeInfo}.
+     */
+    int SHARED_HW_OBJECT_AMOUNT_DEFAULT = 3;
+
+    /**
      * @return generator version
      */
     int getGeneratorVersion();
@@ -171,6 +177,9 @@
 
     /**
      * Return the size information of the HW objects of the given type for the HW layout.
+     * A platform that shares another number of HW object sets than SHARED_HW_OBJECT_AMOUNT_DEFAULT
+     * states that number in the returned size information.
+     *
      * @param basicCanConfig - Basic Can configuration
      * @param myHwObjType - type of the HW objects
      * @param canIdType - CAN Identifier Type
@@ -317,6 +326,8 @@
         /**
          * Returns the index of the first ACTIVE entry. Example: [PASSIV, PASSIV, ACTIVE] gives 2.
          * When no entry is ACTIVE the result equals the list size, and an empty list gives 0.
+         * For a list that holds several sets of shared objects only the first set is answered, see
+         * {@link HwObjectSizeInfo#getFirstLogToHwOffsets(boolean)} for all of them.
          */
         public static int getFirstLogToHwOffset(final List<ECanSizeObject> listCanSizeObjects) {
             int askedOffset = 0;
@@ -335,34 +346,57 @@
     /**
      * Size information for one hardware object type, plus two flags that say whether the ECUC
      * value is used and whether the value is synced back to ECUC.
+     * The size objects describe one set. The shared hardware object amount says how many of these
+     * sets follow each other in the layout when hardware objects are shared.
      */
     class HwObjectSizeInfo {
         private final List<ECanSizeObject> sizeObjects = new ArrayList<>();
         private final boolean useEcucValue;
         private final boolean syncValueToEcuc;
+        private final int sharedHwObjectAmount;
+
+        /**
+         * Size information with SHARED_HW_OBJECT_AMOUNT_DEFAULT sets for shared hardware objects.
+         * The entries are copied as in the constructor below.
+         */
+        public HwObjectSizeInfo(final List<ECanSizeObject> sizeObjects, final boolean useEcucValue, final boolean syncValueToEcuc) {
+            this(sizeObjects, useEcucValue, syncValueToEcuc, SHARED_HW_OBJECT_AMOUNT_DEFAULT);
+        }
 
         /**
          * The entries are copied into a list owned by this object, so later changes to the
          * caller's list do not reach it. A null list fails in addAll.
-         */
-        public HwObjectSizeInfo(final List<ECanSizeObject> sizeObjects, final boolean useEcucValue, final boolean syncValueToEcuc) {
+         *
+         * @param sizeObjects - entries of one set
+         * @param useEcucValue - true if the ECUC value is used
+         * @param syncValueToEcuc - true if the value is synced back to ECUC
+         * @param sharedHwObjectAmount - number of sets when hardware objects are shared, at least 1
+         */
+        public HwObjectSizeInfo(final List<ECanSizeObject> sizeObjects, final boolean useEcucValue, final boolean syncValueToEcuc,
+                final int sharedHwObjectAmount) {
+            if (sharedHwObjectAmount < 1) {
+                throw new IllegalArgumentException("Shared hardware object amount must be at least 1 but is " + sharedHwObjectAmount);
+            }
+
             this.sizeObjects.addAll(sizeObjects);
             this.useEcucValue = useEcucValue;
             this.syncValueToEcuc = syncValueToEcuc;
-        }
-
-        /**
-         * With shareHwObjects the result is a new list holding the entries three times in a row.
-         * Example: [ACTIVE, PASSIV] becomes [ACTIVE, PASSIV, ACTIVE, PASSIV, ACTIVE, PASSIV].
+            this.sharedHwObjectAmount = sharedHwObjectAmount;
+        }
+
+        /**
+         * With shareHwObjects the result is a new list holding the entries in a row as often as the
+         * shared hardware object amount says.
+         * Example: with an amount of 2 [ACTIVE, PASSIV] becomes [ACTIVE, PASSIV, ACTIVE, PASSIV].
          * Otherwise the internal list itself is returned, and changes to it alter this object.
          */
         public List<ECanSizeObject> getSizeObjects(final boolean shareHwObjects) {
             if (shareHwObjects) {
-                final List<ECanSizeObject> listTripleSizeObject = new ArrayList<>();
-                listTripleSizeObject.addAll(this.sizeObjects);
-                listTripleSizeObject.addAll(this.sizeObjects);
-                listTripleSizeObject.addAll(this.sizeObjects);
-                return listTripleSizeObject;
+                final List<ECanSizeObject> listSharedSizeObject = new ArrayList<>();
+                for (int set = 0; set < this.sharedHwObjectAmount; ++set) {
+                    listSharedSizeObject.addAll(this.sizeObjects);
+                }
+                return listSharedSizeObject;
             } else {
                 return this.sizeObjects;
             }
@@ -375,5 +409,33 @@
         public boolean getSyncValueToEcuc() {
             return this.syncValueToEcuc;
         }
+
+        /**
+         * @return number of sets that are laid out when hardware objects are shared, at least 1.
+         */
+        public int getSharedHwObjectAmount() {
+            return this.sharedHwObjectAmount;
+        }
+
+        /**
+         * Returns the index of the first ACTIVE entry of every set. The indexes refer to the list
+         * that getSizeObjects returns for the same argument.
+         * Example: with an amount of 2 [PASSIV, ACTIVE] gives [1, 3] if shared and [1] otherwise.
+         * When no entry is ACTIVE the result is empty.
+         */
+        public List<Integer> getFirstLogToHwOffsets(final boolean shareHwObjects) {
+            final List<Integer> listOffsets = new ArrayList<>();
+            final int setSize = this.sizeObjects.size();
+            final int firstOffset = ECanSizeObject.getFirstLogToHwOffset(this.sizeObjects);
+
+            if (firstOffset < setSize) {
+                final int setAmount = shareHwObjects ? this.sharedHwObjectAmount : 1;
+                for (int set = 0; set < setAmount; ++set) {
+                    listOffsets.add(set * setSize + firstOffset);
+                }
+            }
+
+            return listOffsets;
+        }
     }
 }
